When the inflated layout does not fit TextOrderView, because a view it needs is missing or has the wrong type, bindView fails with a bare NullPointerException or ClassCastException. The error does not say which view is at fault or which item was being bound, and the item may already be half set up. bindView should fail instead with an IllegalStateException that names the view, the expected type, and the item's index and state, before it applies any value. Items whose layout fits must look and behave as they do today, and the sizing container should be required only when a size is set.

bindView inflates the layout into this view and then reaches for three children: the icon under ntv, the label under content and, only when a size is set, the container under l3. None of these lookups is checked. A missing icon shows up as a NullPointerException on setImageDrawable or setVisibility, and a missing label as the same exception on setText. A view of the wrong type shows up as a ClassCastException. These views are built in code by several adapters and fragments, many per screen, so a stack trace that ends in bindView says little about which item was being built or what was wrong with it.

The timing is awkward too. Each child is looked up at the point where it is used, after the click listener is set and after earlier values are applied. If l3 is the one that does not fit, the item already has its listener, icon and text when the exception arrives. I want the lookups to come first, so that a layout that does not fit is rejected before the item starts to look and react as if it were bound.

So I do all lookups directly after the inflate call, through one private helper, requireView, which takes the root, the id, the readable name of the id and the expected class. It throws an IllegalStateException when the child is absent or is not an instance of that class. The click listener and the values follow only once every needed view is in hand. The icon branches then share one iconView instead of repeating the same cast and lookup four times, which also means that there is a single place where the icon can fail.

I considered skipping whatever is missing, for example leaving the icon out when ntv is not found. The last branch already hides the icon for a state outside 1 to 3, so a silent skip would make a broken layout look exactly like a legitimate state. One adapter passes a state taken from its list data, so that branch is probably reached in normal use. An unexpected state therefore stays a quiet, hidden icon, and only a layout that cannot be bound becomes an error.

The helper must not be stricter than the present code for layouts that work. The icon is looked up in all four branches today and the label is always looked up, so requiring both every time asks for nothing new. The container is different: it is touched only when itemWidth or itemHeight is not 0. I keep that condition in hasCustomSize and look up l3 only when it holds, so an item without a custom size can still be bound to a layout that has no l3. The type check uses isInstance, so a subclass of ImageView or TextView passes just as it passes a cast.

Take an item with index 3, statue 1 and no custom size, bound to a layout without ntv. Today the first branch calls setImageDrawable on null and the result is a NullPointerException that mentions neither the index nor the id. With the new lines requireView throws an IllegalStateException reading: TextOrderView item (index 3, statue 1): the layout has no view "ntv", expected type ImageView. The click listener is not set at that point.

Now take index 2, statue 2 and itemWidth 240, with a layout where l3 is a FrameLayout. Today the icon and the text are applied and then the assignment to a LinearLayout fails with a ClassCastException. With the new lines the message is: TextOrderView item (index 2, statue 2): the view "l3" has type android.widget.FrameLayout, expected type LinearLayout. If the same item has both sizes at 0, neither version looks at l3, and the item binds normally.

The index in the message is only as good as what the caller sets. Some callers set it in a loop, and there it points at the right column. Where it is left alone it reads 0, which is why the state is in the text as well. I say in a comment on the field that bindView errors use it, and the class comment gains a sentence about the exception.

One limit remains. The check can only run after inflation, so the inflated children are already attached to this view when it fails. A caller that catches the exception and calls bindView again on the same object would inflate a second copy, as any second call does. I do not try to clean up, because a layout that does not fit is a programming mistake and not something to retry. The exception type changes, so code that catches NullPointerException or ClassCastException around bindView would have to be adapted; I think that is unlikely, but it still has to be checked.

A test should pin down the missing and the wrongly typed case for each of the three views, checking the name, expected type, index and state in the message, and that no click listener is set after a failure. It should also bind a layout without l3 with both sizes at 0 and expect success, then set only itemHeight and expect the error. Finally, states 1, 2 and 3 should still show their drawables, and a state such as 0 should still hide the icon without an exception.

@@ -4,6 +4,8 @@
  * calls bindView. bindView inflates the layout into this view and applies those values. A click
  * flips the state between 2 and 3 and reports the new state and the index to the listener. The
  * icon is set only in bindView, so a click changes the field without redrawing the icon.
+ * bindView throws an IllegalStateException that names the view and the item when the layout lacks
+ * a view it needs or has one of the wrong type.
  */
 package com.torneza.kqw.p.ui.detail.widget;
 
@@ -31,6 +33,7 @@
     //点击事件
     public kotlin.jvm.functions.Function2<Integer, Integer, Integer> onStateClickListener;
 
+    // Passed to the listener, and used in the errors of bindView to tell which item failed.
     public int index = 0;
     public String text;
 
@@ -56,25 +59,33 @@
         // With attachToRoot set to true, inflate returns this view, so the click listener covers
         // the whole item and not just the inflated child.
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.iom, this, true);
+
+        // All views are looked up before any value is applied, so a layout that does not fit
+        // fails here and not halfway through. l3 is needed only when a size is set.
+        boolean hasCustomSize = itemWidth != 0 || itemHeight != 0;
+        ImageView iconView = requireView(view, ViewIds.ntv, "ntv", ImageView.class);
+        TextView textView = requireView(view, ViewIds.content, "content", TextView.class);
+        LinearLayout l3 = hasCustomSize
+                ? requireView(view, ViewIds.l3, "l3", LinearLayout.class)
+                : null;
+
         view.setOnClickListener(this::onItemClick);
 
         if (statue == 1) {
-            ((ImageView) view.findViewById(ViewIds.ntv)).setImageDrawable(ResourceUtils.getDrawable(DrawableIds.ii6));
+            iconView.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.ii6));
         } else if (statue == 2) {
-            ((ImageView) view.findViewById(ViewIds.ntv)).setImageDrawable(ResourceUtils.getDrawable(DrawableIds.iit));
+            iconView.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.iit));
         } else if (statue == 3) {
-            ((ImageView) view.findViewById(ViewIds.ntv)).setImageDrawable(ResourceUtils.getDrawable(DrawableIds.ii9));
+            iconView.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.ii9));
         } else {
-            ((ImageView) view.findViewById(ViewIds.ntv)).setVisibility(GONE);
+            iconView.setVisibility(GONE);
         }
 
-        TextView textView = view.findViewById(ViewIds.content);
         // A null text is shown as an empty label.
         textView.setText(text == null ? "" : text);
 
         //设置尺寸
-        if (itemWidth != 0 || itemHeight != 0) {
-            LinearLayout l3 = view.findViewById(ViewIds.l3);
+        if (hasCustomSize) {
             ViewGroup.LayoutParams layoutParams = l3.getLayoutParams();
             if (itemWidth != 0) {
                 layoutParams.width = itemWidth;
@@ -84,6 +95,28 @@
             }
             l3.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Finds a view that bindView cannot work without. The name is the readable form of the id and
+     * is used only in the error message.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeItem() + ": the layout has no view \"" + name
+                    + "\", expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(describeItem() + ": the view \"" + name
+                    + "\" has type " + child.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeItem() {
+        return "TextOrderView item (index " + index + ", statue " + statue + ")";
     }
 
     private void onItemClick(View view) {
